A component that launches ThirdMainActivity for a result cannot tell how the authorization ended. It gets the same cancelled result with no data whether the user backed out, the network failed, or the third-party page was opened.

Please make the activity report its outcome: RESULT_OK once an account has been returned and its page opened, ThirdMainActivity.RESULT_AUTH_FAILED when a network error ends the flow before that, and RESULT_CANCELED otherwise. Every result should carry the appKey extra. A successful outcome must survive recreation of the activity and a later network error. What the user sees stays the same.

ThirdMainActivity runs an authorization flow that can end in three ways. The user can leave before an account arrives, a network error can close the screen, or an account can be returned and its redirectUrl opened through openThirdWeb. The observers handle what the user sees in the last two cases, but none sets a result. The error observer shows a toast and calls finish(), and the account observer only calls openThirdWeb.

Without a setResult call, an Android activity finishes with RESULT_CANCELED and a null data intent. A launcher with appKey "k1" whose request fails on the network therefore receives RESULT_CANCELED and null. It receives the same pair when the user opens the page for "k1" and then presses back. The two cases call for different reactions, such as offering a retry in the first and refreshing the list of linked apps in the second. The activity knows which one happened, so it should say so.

The platform's result mechanism is the natural channel. RESULT_OK and RESULT_CANCELED already cover two of the outcomes, and the failure needs a code of its own, which I define as Activity.RESULT_FIRST_USER, the start of the range reserved for application codes. I considered a single boolean extra on top of RESULT_OK, but then a launcher that checks only the code would take a failure for a success. A broadcast or a shared static would also work, but it would need its own lifetime rules for something that the result contract already handles.

Each result carries the appKey, under the same extra name that the launching intent uses. A launcher that starts the flow for several apps can then match the answer to the app without remembering its own request. I leave the error text out, because the user has already seen it in the toast and the result code is enough for a decision. I also leave out redirectUrl, since this screen is the one that opens it and the launcher only needs to know the outcome.

The moment of success needs a definition. The account observer runs with a non-null output only when an account has come back, so I report RESULT_OK there, straight after openThirdWeb returns. If openThirdWeb throws, no success is recorded. What the user later does inside the web page is a separate matter, and leaving that page with the back button should still count as an authorized flow. For "k1" the launcher then gets RESULT_OK with appKey "k1", while a network error before any account gives RESULT_AUTH_FAILED with the same key.

A network error can also arrive after the page is open. One likely route is recreation: a new observer on hasPermission receives the last value again, which triggers another authPluginAccount request, and that request can fail. The activity still shows the toast and finishes, as it does today, but the earlier authorization did take place. I therefore keep an authorized flag and report the failure only while it is false. Without that check, a late error would turn a success into a failure for the launcher.

Recreation matters for the result itself as well, because the result code lives in the activity instance and a new instance starts again at cancelled. After a rotation, the LiveData in the retained view model would probably deliver the account again and restore the code. After process death the view model is gone, and nothing would restore it. I save the flag in onSaveInstanceState and read it back in onCreate. As soon as appKey is known, onCreate sets either RESULT_OK or RESULT_CANCELED, which also gives a plain cancellation its appKey.

Existing launches keep working. CommonUtils builds an ordinary Intent for this class, and a caller that starts it without asking for a result never sees the new values. The required appKey extra is still read with `!!` before anything is reported, so a launch that lacks it fails as it does now. It still has to be checked that neither fragment sets a result of its own, although a later call from one of them would simply win. A launcher that wants the result must also not start the activity in a new task, because Android then delivers a cancellation immediately.

Tests should pin down the code and the appKey extra for each ending: finishing straight after launch, an error before any account, and an account followed by finish. Two further cases protect the less obvious rules. An error that follows an account must leave RESULT_OK in place, and an activity rebuilt from a saved state with the flag set must report RESULT_OK before any observer has fired. The MainScreenTest class already builds this activity through Robolectric, whose shadow activity exposes the result code and the result intent, so these checks need no device.

@@ -5,9 +5,15 @@
  * AuthPermissionViewModel drive the flow. A non-empty hasPermission value triggers
  * authPluginAccount, the resulting output opens its redirectUrl in the web fragment, and any
  * network error shows a toast and finishes the activity.
+ *
+ * The outcome is reported through the activity result: RESULT_OK once the web fragment has been
+ * opened, RESULT_AUTH_FAILED when a network error ends the flow before that, and RESULT_CANCELED
+ * in every other case. The result intent always carries appKey.
  */
 package com.garlerel.h5frame.thirdparty
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +31,25 @@
     private val authPermissionViewModel: AuthPermissionViewModel by viewModels()
     var appKey: String = ""
 
+    // True once an account was returned and its page opened; kept across recreation.
+    private var authorized = false
+
+    companion object {
+        /** Result code for a flow that a network error ended before an account was returned. */
+        const val RESULT_AUTH_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val STATE_AUTHORIZED = "authorized"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.third_main_activity)
         // appKey is required; `!!` throws if the intent lacks it.
         appKey = this@ThirdMainActivity.intent.getStringExtra("appKey")!!
+        // A new instance starts without a result, so the outcome reached so far is set again.
+        authorized = savedInstanceState?.getBoolean(STATE_AUTHORIZED) ?: false
+        reportOutcome(if (authorized) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         // After recreation the fragment manager restores the shown fragment, so the fragment is
         // added only on a fresh start.
         if (savedInstanceState == null) {
@@ -47,6 +66,8 @@
         authPermissionViewModel.getAuthPluginAccountOutput().observe(this, Observer {
             if (null != it) {
                 openThirdWeb(it.redirectUrl, this@ThirdMainActivity.intent.getStringExtra("appKey")!!)
+                authorized = true
+                reportOutcome(Activity.RESULT_OK)
             }
         })
 
@@ -60,9 +81,28 @@
 
         authPermissionViewModel.netWorkError().observe(this, Observer {
             ToastUtil.showShort(YxApplication.context,it)
+            // An error after the page was opened does not undo the authorization.
+            if (!authorized) {
+                reportOutcome(RESULT_AUTH_FAILED)
+            }
             finish()
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZED, authorized)
+    }
+
+    /**
+     * Sets the result the launching component receives when this activity finishes. A later call
+     * replaces an earlier one.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        val data = Intent()
+        data.putExtra("appKey", appKey)
+        setResult(resultCode, data)
     }
 
     /**
